Callers of InsiderRepository cannot control how long a fetch waits for the Insider SDK. fetchZalreTro always gives up after 10 seconds, while fetchNotifications and fetchZalreTroByProduct have no time limit, so a callback that never arrives leaves the collector waiting indefinitely. Let the caller of each of the three fetches optionally choose a time limit in milliseconds, or no limit at all. When the limit expires, the flow should emit the same unknown-error failure that fetchZalreTro emits today. Existing calls must keep their current waiting behaviour and results, including how each fetch treats a null response.

The three fetch functions all turn an SDK callback into a suspended coroutine, but they disagree about how long that suspension may last. fetchZalreTro wraps its suspendCancellableCoroutine call in withTimeoutOrNull(10000L). fetchNotifications and fetchZalreTroByProduct call suspendCancellableCoroutine directly, so within their flow blocks only the callback or cancellation by the collector can end the wait.

The cause is that the limit is part of each function body instead of its signature. A screen that wants to stop waiting for notifications after a few seconds has to build its own timeout around the collection, and it then has to invent its own failure value. A caller of fetchZalreTro that would accept a shorter or longer wait than 10 seconds has no way to ask for it.

I want one optional parameter, timeoutMillis, of type Long?, at the end of each parameter list. A null value means that no limit applies, and any other value is the limit in milliseconds. The defaults carry over what each function does now: null for fetchNotifications and fetchZalreTroByProduct, and 10000L for fetchZalreTro. Because the parameter comes last and has a default, source that calls these functions with the present arguments still compiles and waits exactly as long as before.

Giving the two unlimited fetches a 10-second default would be tempting, since it would remove the endless wait for everybody. It would also change results for callers who never asked for it: a slow notification request that succeeds after 12 seconds today would become a failure. NotificationCenterViewModel holds this repository and probably collects the notifications flow, so I prefer that such a caller opts in deliberately.

An expired limit should look the same everywhere. fetchZalreTro already emits Failure(UnknownError()) when its 10 seconds run out, so I reuse that value for the other two fetches. Throwing a timeout exception instead would work badly for the recommendation fetches, because both end in a catch that emits Success(null, null). An exception that reached that catch would make an expired wait indistinguishable from an empty recommendation.

The delicate part is the null response. The two recommendation fetches suspend for an InsiderZalreTroResponse?, so null is a legitimate answer, and withTimeoutOrNull also returns null when time runs out. In fetchZalreTro this ambiguity is harmless, because both cases emit Failure(UnknownError()). In fetchZalreTroByProduct it would matter, because a null response there is emitted as Success(null, null). Simply wrapping its suspension in withTimeoutOrNull and testing for null would either hide the timeout or turn a valid empty answer into a failure.

I therefore put the waiting into one private helper, awaitResult, which takes the limit, a toResult function and the function that starts the SDK request. The helper applies toResult inside the withTimeoutOrNull block. By the time the block completes, a null response has already become a non-null Result, so a null from withTimeoutOrNull can only mean that the limit expired. Each fetch keeps its own rule in toResult: fetchZalreTro maps null to Failure, while fetchZalreTroByProduct wraps whatever it receives in Success.

Some concrete inputs show the difference. Suppose the SDK never calls back. Today fetchNotifications(startDate, endDate) stays suspended, and it still does afterwards, but fetchNotifications(startDate, endDate, 5000L) emits Failure(UnknownError()) after 5000 ms. For fetchZalreTro(4, "tr_TR") the outcome is the same failure after 10000 ms in both versions, whereas passing 3000L brings it forward to 3000 ms. If fetchZalreTroByProduct is called with 3000L and the request answers null after one second, the flow block emits Success(null, null), just as it does now without a limit.

A limit of zero or less needs a thought, because withTimeoutOrNull returns null immediately for such a value without running its block. The flow then emits Failure(UnknownError()) and never contacts the SDK. That is a reasonable reading of "no time left", for example when a caller passes what remains of a larger budget, so I do not reject these values. It also shows why null, and not zero, has to be the way to say that there is no limit.

When the limit expires, the inner suspension is cancelled, but the SDK request itself is not, since nothing here asks the SDK to stop. A late answer may still reach FailureCallback with a cancelled continuation. An ordinary resume on a CancellableContinuation that was cancelled is ignored, and fetchZalreTro is already exposed to this situation after its 10 seconds. The other two fetches only meet it when a caller sets a limit. It still has to be checked that FailureCallback does nothing else with a late answer that would matter for notifications.

The request wiring stays as it is: the maximum of 20 messages, the "TRY" currency, the failure messages, the callback codes 0 and 1, and the flag passed to remoteFlow in fetchNotifications. The continuation handed to FailureCallback also keeps its static type, because each fetch states the type argument of awaitResult explicitly. The helper's signature needs an import of CancellableContinuation. Several comments have to follow the new behaviour, namely the header's description of when a suspension ends, the KDoc of the three functions, and the remark in fetchZalreTroByProduct that there is no timeout. One thing to verify is how remoteFlow handles a Failure in fetchNotifications, whose flow block emits only Success today.

Tests should run on virtual time with a request that never resumes its continuation. They should pin that each fetch emits Failure(UnknownError()) once an explicit limit passes, that fetchZalreTro still does so at 10000 ms by default, and that the other two are still waiting well after that. The most valuable case is fetchZalreTroByProduct with a limit and a null response inside it, which must yield Success(null, null). A matching case for fetchZalreTro, where null yields Failure, protects the difference between the two. An exception from the callback before the limit should still reach the catch of the recommendation fetches and end as Success(null, null).

@@ -1,6 +1,7 @@
 /*
  * Wraps Insider SDK callback calls in Flows of Result by suspending each coroutine with
- * suspendCancellableCoroutine until an InsiderDataCallback or request resumes it. Each flow is
+ * suspendCancellableCoroutine until an InsiderDataCallback or request resumes it, or until the
+ * optional timeoutMillis of the fetch expires, which emits Failure(UnknownError()). Each flow is
  * then passed to remoteFlow together with a boolean flag. Notifications emit Success with the
  * message list. The two recommendation fetches end in catch, so any exception becomes
  * Success(null, null) rather than an error. Read-notification ids come from shared preferences
@@ -21,6 +22,7 @@
 import com.velvevex.repository.model.enums.StoreType
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderProduct
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,51 +45,64 @@
 
     /**
      * Belirtilen tarih aralığındaki mesaj merkezini çeker (en fazla 20 kayıt).
+     *
+     * [timeoutMillis] içinde yanıt gelmezse hata yayar; null (varsayılan) ise süre sınırı yoktur.
      */
-    fun fetchNotifications(startDate: Date, endDate: Date): Flow<Result> = remoteFlow(
+    fun fetchNotifications(
+        startDate: Date,
+        endDate: Date,
+        timeoutMillis: Long? = null,
+    ): Flow<Result> = remoteFlow(
         flow<Result> {
             // The coroutine stays suspended until the callback built around continuation resumes
-            // it, and the callback also carries the notification failure message.
-            val messages = suspendCancellableCoroutine<List<*>> { continuation ->
+            // it or the timeout expires. The callback also carries the notification failure message.
+            val result = awaitResult<List<*>>(timeoutMillis, { Success(it, null) }) { continuation ->
                 Insider.Instance.getMessageCenterData(
                     20, startDate, endDate,
                     InsiderDataCallback(FailureCallback(continuation, "Failed to fetch notifications"), dispatcher, 0),
                 )
             }
-            emit(Success(messages, null))
+            emit(result)
         },
         true,
     )
 
     /**
-     * Akıllı öneri getirir; 10 saniye içinde yanıt gelmezse hata yayar.
+     * Akıllı öneri getirir; [timeoutMillis] (varsayılan 10 saniye) içinde yanıt gelmezse hata yayar.
+     * [timeoutMillis] null ise süre sınırı yoktur.
      */
-    fun fetchZalreTro(recommendationCount: Int, locale: String): Flow<Any> = remoteFlow(
+    fun fetchZalreTro(
+        recommendationCount: Int,
+        locale: String,
+        timeoutMillis: Long? = 10000L,
+    ): Flow<Any> = remoteFlow(
         flow<Result> {
-            // After 10000 ms (10 s), withTimeoutOrNull cancels the inner suspension and returns
-            // null instead of throwing.
-            val response = withTimeoutOrNull(10000L) {
-                suspendCancellableCoroutine<InsiderZalreTroResponse?> { continuation ->
-                    Insider.Instance.getZalreTro(
-                        recommendationCount, locale, "TRY",
-                        InsiderDataCallback(FailureCallback(continuation, "Failed to fetch smart recommendation"), dispatcher, 1),
-                    )
-                }
+            // A timeout and a null SDK response both emit Failure(UnknownError()); only a
+            // non-null response becomes Success.
+            val result = awaitResult<InsiderZalreTroResponse?>(
+                timeoutMillis,
+                { response -> response?.let { Success(it, null) } ?: Failure(UnknownError()) },
+            ) { continuation ->
+                Insider.Instance.getZalreTro(
+                    recommendationCount, locale, "TRY",
+                    InsiderDataCallback(FailureCallback(continuation, "Failed to fetch smart recommendation"), dispatcher, 1),
+                )
             }
-            // A timeout and a null SDK response both reach this line as null, so both emit
-            // Failure(UnknownError()); only a non-null response becomes Success.
-            emit(response?.let { Success(it, null) } ?: Failure(UnknownError()))
+            emit(result)
         },
         false,
     ).catch { emit(Success(null, null)) }
 
     /**
      * Belirtilen ürünle ilişkili akıllı öneri listesini getirir.
+     *
+     * [timeoutMillis] içinde yanıt gelmezse hata yayar; null (varsayılan) ise süre sınırı yoktur.
      */
     fun fetchZalreTroByProduct(
         insiderProduct: InsiderProduct,
         recommendationCount: Int,
         locale: String,
+        timeoutMillis: Long? = null,
     ): Flow<Any> = remoteFlow(
         flow<Result> {
             // The request receives this repository, the product, the count and the locale, and is
@@ -98,18 +113,34 @@
                 recommendationCount,
                 locale,
             )
-            // There is no timeout here, so the flow waits until the request resumes the
-            // continuation or the collector cancels.
-            val remoteResult = suspendCancellableCoroutine<InsiderZalreTroResponse?> { continuation ->
+            // Unlike fetchZalreTro, there is no timeout by default, and a null response is emitted
+            // as Success(null, null), not as Failure.
+            val result = awaitResult<InsiderZalreTroResponse?>(timeoutMillis, { Success(it, null) }) { continuation ->
                 request(FailureCallback(continuation, "Failed to fetch smart recommendation by product"))
             }
-
-            // Unlike fetchZalreTro, a null result is emitted as Success(null, null), not as
-            // Failure.
-            emit(Success(remoteResult, null))
+            emit(result)
         },
         false,
     ).catch { emit(Success(null, null)) }
+
+    /**
+     * [request] ile başlatılan çağrının yanıtını bekler ve [toResult] ile sonuca çevirir.
+     *
+     * [timeoutMillis] null ise süresiz bekler; süre dolarsa Failure(UnknownError()) döner.
+     */
+    private suspend fun <T> awaitResult(
+        timeoutMillis: Long?,
+        toResult: (T) -> Result,
+        request: (CancellableContinuation<T>) -> Unit,
+    ): Result {
+        if (timeoutMillis == null) return toResult(suspendCancellableCoroutine(request))
+
+        // toResult runs inside the block, so a null response is already a Result when the block
+        // ends, and withTimeoutOrNull returns null only when the timeout expires.
+        return withTimeoutOrNull(timeoutMillis) {
+            toResult(suspendCancellableCoroutine(request))
+        } ?: Failure(UnknownError())
+    }
 
     /**
      * Okunmuş bildirim kimliklerini StoreType bazında döner.
